The plugin class that owns the workspace is harder to read than its small job warrants. The rule for when the workspace is available is repeated in comments inside several method bodies, where callers reading the API documentation never meet it. Around it sit comments that only restate names, initialisers and a constructor call that do nothing, and a stop method that leaves early just to skip two statements. Simplify the class so that its lifecycle is described once, where callers look, and the code says only what it needs to. Runtime behaviour must stay exactly as it is.

The class has one real job: it holds three static references and decides how long each of them lives. The plugin instance is set when the platform constructs it, the workspace is created on each start and dropped on stop, and the extension manager appears on first use and then stays. That is a small amount of logic, yet it takes effort to piece together, because the facts about it are spread over the constructor and the bodies of start, stop and two accessors.

The clearest duplication is the rule about the workspace being null. The comment in start says getWorkspace returns null before that point, the one in stop says it returns null after stop until the next start, and the one inside getWorkspace says both again. Three statements of one rule have to be kept in step, and all three are implementation comments. Somebody who hovers over getWorkspace sees only that it returns the workspace instance, which is the least helpful part.

That matters because the accessor has a broad audience. Catalog, explorer and editor code all reach the workspace through it and chain straight onto the result, for example to add a listener or to broadcast an event. A caller running before start gets null and fails on the dereference. I do not want to alter that result here, but the condition belongs in the return description, and the full cycle belongs in the class description, once.

The rest is noise that hides the cycle. The three fields carry Javadoc that repeats their type names, plus explicit null initialisers that a static reference field does not need. The constructor calls super() explicitly, which the language does anyway, and qualifies the assignment to plugin with the class name although no parameter or local shadows it. The blocks marked non-Javadoc above start and stop point to the overridden methods, which the Override annotation already conveys and the compiler checks.

The control flow in stop is the one piece of logic worth reshaping. Today it calls super.stop, returns if workspace is null, and otherwise closes the workspace and sets the field to null. An early return pays off when a long body follows, but here only two statements do. A single positive condition around close and the clearing shows directly that the two belong together and apply only to a workspace that exists.

I keep the order inside that condition: super.stop first, then close, then the assignment to null. If super.stop throws, the workspace is neither closed nor cleared, as today. If close throws, the field still holds the workspace, also as today. A finally block would be tempting for the second case, but it would change what getWorkspace returns after a failed stop, and that is a behavioural decision rather than a simplification.

Start needs similar care. The field is assigned first and open is called on it afterwards. It might look tidier to open a local workspace and publish it only once it is ready, but then getWorkspace would return null, or a stale value, while open is running. The resource tree obtains its workspace through this very accessor, so code reached from open probably relies on the current order. I leave the statements alone and replace the general comment with one that gives the reason for the assignment coming first, since that is what a later reader could easily break.

For the extension manager I considered an eagerly initialised final field or a nested holder class, either of which would do away with the null check. Both change more than they appear to. An eager field constructs the manager when the plugin class is initialised, not when someone first asks for it. A holder keeps the laziness but turns a failing constructor into an initialisation error, with no second attempt on the next call, whereas the present check simply tries again. The check is three short lines and does its job, so it stays, and only its explanation moves into the return description.

Walking through a normal run confirms the equivalence. Before start, workspace is null under both forms, because a static reference without an initialiser defaults to null. After the first start, getWorkspace gives a first workspace, call it A. On stop, the present code finds A non-null, passes the early return, closes A and clears the field; the new condition is true for A and does the same two things. A second start gives a different workspace B, and the extension manager obtained during the first run is still the one returned.

The less common input is a stop with no workspace, which happens if super.start throws before the assignment and stop is called all the same. The present code runs super.stop, sees null and returns. The new code runs super.stop, finds the condition false and reaches the end of the method. Neither calls close, and the field is null afterwards in both. I keep a short comment on the condition naming this case, since without it the check could look superfluous.

Nothing else in the program has to follow. The accessors keep their names, return types and static nature, and PLUGIN_ID is untouched, so the logger that uses it as its identifier and the plugins that build tree names or fetch extensions compile and behave as before. In the class description I spell out that the extension manager stands outside the start and stop cycle, because that asymmetry is the one thing a reader would not expect from the other two references.

As there is no intended change in behaviour, a test should pin the cycle rather than the wording: getWorkspace is null before start, non-null after it, null again after stop, and a different object after a second start. It should also check that getExtensionManager returns the same object on both sides of a restart, and that a stop without a workspace completes quietly. Those checks should hold equally for the present code, which makes them a fair guard for this simplification, though they probably need a bundle context or a suitable stand-in to drive start and stop.

@@ -9,6 +9,12 @@
 /**
  * The BaseResourcesPlugin provides access to the {@link Workspace} in a none UI
  * environment.
+ * <p>
+ * The platform creates the plugin instance. Every start opens a new workspace
+ * and every stop closes it, so {@link #getWorkspace()} returns
+ * <code>null</code> before the start and after the stop. The
+ * {@link ExtensionManager} is not part of this cycle: it is created on first use
+ * and survives a restart of the plugin.
  * 
  */
 public class BaseResourcesPlugin extends Plugin {
@@ -17,75 +23,41 @@
      */
     public static final String  PLUGIN_ID        = "com.sap.sdb.tools.resources.base";
 
-    /**
-     * The Plugin instance
-     */
-    private static BaseResourcesPlugin plugin    = null;
-
-    /**
-     * The Workspace instance
-     * 
-     * @see IWorkspace
-     */
-    private static Workspace        workspace    = null;
-
-    /**
-     * The ExtensionManager instance
-     * 
-     * @see ExtensionManager
-     */
-    private static ExtensionManager extensionManager = null;
+    private static BaseResourcesPlugin plugin;
+    private static Workspace           workspace;
+    private static ExtensionManager    extensionManager;
 
     /**
      * The constructor used by the platform
      */
     public BaseResourcesPlugin() {
-        // The platform creates this instance; storing it here is what getDefault returns, and it
-        // stays null until then.
-        super();
-        BaseResourcesPlugin.plugin = this;
+        plugin = this;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext )
-     */
     @Override
     public void start(BundleContext context) throws Exception {
-        // The parent start runs first, then a new Workspace is created and opened on every start;
-        // getWorkspace returns null before this point.
         super.start(context);
+        // Assigned before open, so that getWorkspace already returns it while it is opening.
         workspace = new Workspace();
         workspace.open();
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext
-     * )
-     */
     @Override
     public void stop(BundleContext context) throws Exception {
-        // The null check covers a stop where start never assigned a workspace, so close is only
-        // called on one that was created.
         super.stop(context);
 
-        if (workspace == null) {
-            return;
+        // Start may have failed before it assigned a workspace.
+        if (workspace != null) {
+            workspace.close();
+            workspace = null;
         }
-
-        workspace.close();
-        // Cleared so getWorkspace returns null after stop until the next start.
-        workspace = null;
     }
 
     /**
      * Returns the default instance of {@link BaseResourcesPlugin}
      * 
-     * @return The default plugin instance
+     * @return The default plugin instance, or <code>null</code> if the platform
+     *         has not created it yet
      */
     public static BaseResourcesPlugin getDefault() {
         return plugin;
@@ -94,11 +66,10 @@
     /**
      * Returns the current {@link Workspace} instance
      * 
-     * @return The workspace instance
+     * @return The workspace instance, or <code>null</code> while the plugin is
+     *         not started
      */
     public static IWorkspace getWorkspace() {
-        // Null before start and after stop, so callers that mutate resources need the plugin
-        // started.
         return workspace;
     }
 
@@ -106,11 +77,9 @@
      * Returns the current {@link ExtensionManager} instance, creating it on
      * first use
      * 
-     * @return The extension manager instance
+     * @return The extension manager instance, which is kept when the plugin stops
      */
     public static ExtensionManager getExtensionManager() {
-        // Created on first call and kept for the class's lifetime; stop never clears it, so it
-        // survives a restart.
         if (extensionManager == null) {
             extensionManager = new ExtensionManager();
         }
